The feedback list parser breaks when the server sends paging counts that are whole numbers written with a decimal part, such as a page number of "2.0", or padded with spaces. The conversion then throws an unchecked NumberFormatException, which the parser's declared JSONException does not cover, so it escapes past whatever handles parse failures. Whole-number text in any of the four paging counts (page number, page size, total pages, total results) should be accepted. Text that is not a whole number within int range should fail as a JSONException that names the offending field.

Today the parser reads every paging key of the "data" object with getString, so each count reaches it as text. The existing comment already notes that 2 comes back as "2". Later the four counts go through Integer.parseInt one by one. A second comment, above the setters, admits the gap: Integer.parseInt throws an unchecked NumberFormatException for non-integer text such as "2.0", and the method's throws clause covers only JSONException. A page number that is whole but formatted as a decimal therefore blows up with an exception that callers written against the declared contract do not expect. The reader is org.json, where a double value 2.0 turns into the string "2.0" through getString, so this is not far-fetched.

What I want is a single conversion for these counts. It should take any text that denotes a whole number inside int range and give back that int. Anything else should become a JSONException whose message names the key. BigDecimal from java.math fits well. Its constructor accepts "2", "2.0", "+2" and "1e3", and throws NumberFormatException for garbage. Its intValueExact throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. I catch both and rethrow them as JSONException, one message for "not a number" and one for "not a whole int", each carrying the key and the trimmed text. The text is trimmed first, because BigDecimal does not accept surrounding spaces any more than Integer.parseInt does.

I considered other routes. One is to switch to optInt or getInt on the JSONObject, but that would silently truncate 2.5 to 2 and, with optInt, invent a zero for a missing key. Either would quietly change what a broken page looks like. Another is to parse with Double.parseDouble and cast, but that loses precision for large values and also accepts fractions. BigDecimal keeps the check exact and needs nothing beyond the standard library. The conversion goes into one private static helper taking the page object and the key, because the same four-step read-and-convert would otherwise be repeated four times.

The order of failures matters slightly. Right now all the getString calls run before JSON.parseArray, and the Integer.parseInt calls run after it. I convert the counts at the point where they are read now, into int locals named as the String locals were. A missing key still fails with JSONException before the items are mapped, as it does today. A malformed count now fails there too, instead of after fastjson has already built the FeedbackVo list. The setters then take the ints directly. The orderBy, order and pageItems reads stay strings and are untouched, as are the status check and the error toast branch.

Two comments become false and need mending. The one above the reads stays true about missing keys. I extend it to say that decimal values come back as text like "2.0" and that the counts are converted right away. The one above the setters, which describes the NumberFormatException gap, goes away together with the Integer.parseInt calls it explains. The class header says each paging field is read as a string and copied. I reword it to say that the counts accept whole-number text and report anything else as a JSONException.

Take a reply whose data holds "pageNo":2.0 together with sane values for the other keys. Today getString yields "2.0", the items are parsed, and then Integer.parseInt("2.0") throws NumberFormatException out of parseJSON. With the helper, new BigDecimal("2.0").intValueExact() is 2, and the PageVo comes back with page number 2. A "totalResult" of "2.5" instead fails today with the same unchecked exception. With the helper it raises JSONException("Paging field totalResult is not a whole int: 2.5") before parseArray runs.

The edge cases follow from BigDecimal. A value of 3000000000 fails either way, but now as JSONException rather than NumberFormatException. A negative count like "-1" parses in both versions, so this does not start validating ranges. A JSON null comes through org.json's getString as the text "null" and now becomes a "not a number" JSONException. Exponent text such as "1e3" is newly accepted as 1000, which I consider harmless because it is still a whole number. Plain integer text like "2" gives the same result as before.

Callers keep the same constructor; FeedFragment builds the parser with an activity and a new Handler, and that does not move. The return type and the null result for empty input or error replies also stay as they are. The one difference a caller can notice is intended. Malformed counts now surface as the declared JSONException, and whole-number decimals succeed. The new import of java.math.BigDecimal is the only addition to the import list.

A test should feed a 200 reply with pageNo "2.0" and pageSize " 10 " and expect 2 and 10 on the PageVo. It should check that "2.5", "abc" and "3000000000" in any count each raise JSONException with the key in the message, not NumberFormatException. It should also check that a missing count still raises JSONException and that plain "1" parses to 1 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of FeedbackVo items from a reply whose "data" is a page object. On status "200"
- * each paging field is read as a string and copied into a new PageVo. Otherwise the top-level
- * "error" string is toasted through the handler and null is returned.
+ * the paging fields are read into a new PageVo; the four counts accept any whole-number text such
+ * as "2", " 2 " or "2.0", and anything else is reported as a JSONException naming the key.
+ * Otherwise the top-level "error" string is toasted through the handler and null is returned.
  */
 package com.elranor.pad.parser;
 
@@ -14,6 +15,7 @@
 import com.elranor.pad.domain.PageVo;
 import com.elranor.pad.util.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,11 +49,13 @@
 				pageVo = new PageVo<FeedbackVo>();
 				JSONObject pageJsonObject = new JSONObject(data);
 				// Every paging key is mandatory: a missing one makes getString throw
-				// JSONException, and numeric values come back as their text, e.g. 2 becomes "2".
-				String pageNo = pageJsonObject.getString("pageNo");
-				String pageSize = pageJsonObject.getString("pageSize");
-				String totalPage = pageJsonObject.getString("totalPage");
-				String totalResult = pageJsonObject.getString("totalResult");
+				// JSONException. Numeric values come back as their text, e.g. 2 becomes "2" and
+				// 2.0 becomes "2.0"; the counts are converted right away so a bad one fails here,
+				// before the items are mapped.
+				int pageNo = parsePageInt(pageJsonObject, "pageNo");
+				int pageSize = parsePageInt(pageJsonObject, "pageSize");
+				int totalPage = parsePageInt(pageJsonObject, "totalPage");
+				int totalResult = parsePageInt(pageJsonObject, "totalResult");
 				String orderBy = pageJsonObject.getString("orderBy");
 				String order = pageJsonObject.getString("order");
 				String pageItems = pageJsonObject.getString("pageItems");
@@ -63,12 +67,10 @@
 				pageVo.setOrder(order);
 				pageVo.setOrderBy(orderBy);
 				pageVo.setPageItems(feedbacks);
-				// Integer.parseInt throws an unchecked NumberFormatException for non-integer text
-				// such as "2.0", which the throws clause does not cover.
-				pageVo.setPageNo(Integer.parseInt(pageNo));
-				pageVo.setPageSize(Integer.parseInt(pageSize));
-				pageVo.setTotalPage(Integer.parseInt(totalPage));
-				pageVo.setTotalResult(Integer.parseInt(totalResult));
+				pageVo.setPageNo(pageNo);
+				pageVo.setPageSize(pageSize);
+				pageVo.setTotalPage(totalPage);
+				pageVo.setTotalResult(totalResult);
 			} else {
 				
 				final String error = jsonObject.getString("error");
@@ -83,4 +85,21 @@
 		}
 		return pageVo;
 	}
+	
+	/**
+	 * Reads a paging count as text and converts it to an int. Surrounding spaces are ignored and
+	 * any whole number is accepted, including decimal forms such as "2.0". Text that is not a
+	 * number, has a nonzero fractional part or does not fit in an int is reported as a
+	 * JSONException naming the key, so no unchecked exception leaves the parser.
+	 */
+	private static int parsePageInt(JSONObject pageJsonObject, String key) throws JSONException {
+		String text = pageJsonObject.getString(key).trim();
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new JSONException("Paging field " + key + " is not a number: " + text);
+		} catch (ArithmeticException e) {
+			throw new JSONException("Paging field " + key + " is not a whole int: " + text);
+		}
+	}
 }
